Tapping one of the three tappable views on this screen hides it, but nothing remembers that it was hidden. If the activity is recreated, for example on rotation, every hidden view comes back on its own. While the activity stays open, there is no way to get back a view that was tapped by mistake.

Views the user has hidden should stay hidden when the activity is recreated. The back button should bring them back one at a time, most recently hidden first. It should leave the screen as it does today only once nothing is hidden.

The screen offers one interaction: tapping a view makes it disappear. Each of the three click listeners does this by calling setVisibility with View.INVISIBLE on its own view and nothing more. The only trace of the user's choice is the visibility flag on a live View object, and that object lasts only as long as the activity instance holding it.

This creates two gaps. The first is recreation. When the platform destroys and rebuilds the activity, the layout is inflated again with fresh views. The view state Android saves by itself does not include visibility, so the views return with whatever visibility the layout gives them. The header comment says outright that the methods share no state, so nothing could carry the choice across. The second gap is that hiding only goes one way. An invisible view receives no touches, so the user cannot tap it again, and none of the listeners ever sets a view back to visible.

Both gaps have the same cause, so I want one piece of state to close them: an ordered list of the ids of the views that are hidden at the moment. Recreation needs to know which views are hidden, and bringing them back needs to know which was hidden last. A list in tap order answers both. Three booleans would cover recreation but lose the order, and I would need a second structure to recover it.

I store ids rather than View references. A reference would point at a view from the dead instance after a rebuild, and it cannot go into a Bundle. An Integer list has direct support there through putIntegerArrayList and getIntegerArrayList. The three views are looked up by id when the listeners are attached, so getId on the tapped view gives back a value that findViewById can resolve again.

The listeners stay where they are, and each now hands its view to hideView. That method sets INVISIBLE and records the id, so hiding and remembering cannot drift apart. The remark about INVISIBLE keeping the view's space in the layout moves there too, since that is now where the choice is made. I keep INVISIBLE rather than GONE, because a changed layout would be a visible difference nobody asks for, and a view that returns should land exactly where it was.

For the way back I choose the back button. A menu entry or a button would need new text and probably a layout change, while back already means undoing the last step to most Android users. onBackPressed first asks showLastHiddenView to restore something and falls through to the superclass only when that returns false. The cost is real: someone who hides all three views needs three presses to restore them and a fourth to leave. A user who has hidden nothing sees no difference.

Take a concrete run. The user taps jedhfaksdn, then dctcrajzpj, and rotates the device. At present both views are visible again after the rebuild, because the new instance knows nothing of the taps. With the change, the list holds the ids of jedhfaksdn and dctcrajzpj in that order, the saved state carries them over, and the new instance hides both again, leaving ecdrbgxjej as the only one of the three on show.

Now the user presses back. At present that press goes straight to the default handling, which normally closes the activity, even though two views were hidden before the rotation. With the change, the first press takes the last entry and shows dctcrajzpj, the second shows jedhfaksdn, and the third finds an empty list and goes to super.onBackPressed. Tap order survives the rebuild because the restore step walks the saved list from the front and hides the views in the same sequence.

I restore in onRestoreInstanceState rather than while the screen is being set up. The platform calls it only when there is state to restore, so the Bundle needs no null check, and it runs after creation, when the layout is already inflated. It also pairs naturally with onSaveInstanceState. The list inside the Bundle can still be absent, for instance if the state was written by a build that did not store it, and then the method returns with every view showing, which is the current behaviour.

Two details of the list deserve care. ArrayList<Integer> has both remove(int) and remove(Object), and passing an id by mistake would treat it as a position. I pass size() - 1, which is an int and therefore a position, and the call returns the id stored there. The other is duplicates. A hidden view cannot be touched, but its click can still be triggered from code, and a second entry would make one back press appear to do nothing. hideView therefore records an id only if it is not already in the list.

Saving also has a subtle side. Putting the live list into the Bundle would share one object between the saved state and the running activity, because a Bundle that never leaves the process is not necessarily copied. A later tap or back press could then alter state that was already saved. Storing a new ArrayList built from the current one avoids that for the price of at most three elements.

Resource ids are stable within one build but not guaranteed across builds, so state saved before an app update could name an id that no longer matches any view. The restore step skips ids for which findViewById returns null, which also means showLastHiddenView can rely on its lookup finding a view. An id that has been reassigned to some other view would not be caught. The platform keys its own saved view state by id and carries the same weakness, so I accept it here.

The header comment has to change, because its claim that the methods share no state stops being true. It should describe the list, how it is saved and what the back button does with it. Its note that setContentView must come before the view lookups still holds, and it now matters to the restore step as well. The toast stays as it is. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the same logic would have to be registered through that mechanism.

A test should pin down the order as well as the visibility. After tapping two views and recreating the activity, both should be INVISIBLE and the third still VISIBLE. One back press should bring back only the second one tapped, another should bring back the first, and the activity should finish only on the next. I would add a case where back is pressed with nothing hidden and finishes at once, one where a view is hidden, restored and hidden again, and one that calls performClick twice on the same view and expects a single back press to undo it.

@@ -2,8 +2,13 @@
  * Sets up this activity's screen when it is created. It inflates a layout and gives three views
  * click listeners that each hide the tapped view. It then walks a one-way chain of relay methods
  * that ends in showTableLayout, fills every field of a local FeedRecord through
- * ValueFactory.create, and shows a short toast. The methods share no state. The only order the
- * code needs is that setContentView runs before the view lookups.
+ * ValueFactory.create, and shows a short toast.
+ *
+ * The ids of the hidden views are the only state the methods share. They are kept in the order the
+ * views were tapped and saved with the instance state, so the same views are hidden again when the
+ * activity is recreated. The back button uses them to bring the views back one at a time, newest
+ * first. The only order the code needs is that setContentView runs before the view lookups, and
+ * that includes the lookups made while restoring.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -17,9 +22,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class JagrwfngdeqActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden right now, in the order they were tapped. Ids are kept
+     * instead of the views themselves because they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Each relay method only forwards to one other method, so together they form a single path.
      * Started from relaySeventeen, the path runs 17, 14, 2, 16, 13, 5, 7, 10, 6, 12, 8, 18, 1, 3,
@@ -115,6 +131,35 @@
         // variable.
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the views around it do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A click can also be triggered from code while the view is already hidden. A second entry
+        // for the same view would cost the user a back press that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets that it was hidden.
+     *
+     * @return true if a view was brought back, false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -130,9 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift.
-                jedhfaksdn.setVisibility(View.INVISIBLE);
+                hideView(jedhfaksdn);
             }
         });
         final View ecdrbgxjej = findViewById(R.id.ecdrbgxjej);
@@ -141,7 +184,7 @@
             @Override
             public void onClick(View v)
             {
-                ecdrbgxjej.setVisibility(View.INVISIBLE);
+                hideView(ecdrbgxjej);
             }
         });
         final View dctcrajzpj = findViewById(R.id.dctcrajzpj);
@@ -150,7 +193,7 @@
             @Override
             public void onClick(View v)
             {
-                dctcrajzpj.setVisibility(View.INVISIBLE);
+                hideView(dctcrajzpj);
             }
         });
         // The whole relay path runs synchronously, so showTableLayout has returned before the
@@ -174,4 +217,44 @@
 
         Toast.makeText(this, getString(R.string.aasjneipdx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so a later tap or back press cannot alter state that has
+        // already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. This runs after onCreate,
+     * so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going from the front keeps the tap order, which the back button depends on.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer match any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Only when no view is hidden does the back button
+     * do what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
